When this Rose Gold detail test fails, the failure usually says very little. If a tap starts nothing, the shared intent check throws a bare NullPointerException instead of an assertion. If it starts the wrong thing, the equality failures do not say whether the row tap or the grid tap broke, or which value was wrong. A missing view, row or more-button intent also turns into an unexplained crash partway through the test. Each of these failures should instead report, in plain words, which step went wrong and what it expected. No existing check should be dropped or loosened.

The test walks through one long scenario. It opens the detail page with storage cleared and checks the title and that no image is shown yet. It launches the main screen, waits for the download pass to fill the preview, taps the first row's theme and then the first cell of the more grid. Both taps go through assertOpensRoseGold, a private helper that compares the component class name and three string extras on the intent it receives. Every assertion in the file is a bare assertEquals or assertNull with no message.

The weak spots come from the places where values are dereferenced before anything is asserted about them. assertOpensRoseGold calls intent.getComponent().getClassName() right away. getNextStartedActivity returns null when the click started nothing, so a broken click listener gives a NullPointerException inside the helper. An implicit intent without a component gives the same exception. Either way the report points at the helper line and not at the tap that failed. The helper is also shared by the two taps, so a plain "expected Rose Gold but was null" cannot tell the row case from the grid case. In the test body, recyclerView.getChildAt(0) and grid.getChildAt(0) are followed at once by findViewById(...).performClick(). The same holds for detail.getSupportActionBar().getTitle() and for the more button's intent, which goes straight into Robolectric.buildActivity.

The last one is the most misleading. If the more button started nothing, the intent passed to buildActivity is null. MoreActivity would then probably be built with a default intent and fail later for some unrelated reason. So a null check with a message that names the more button belongs right after reading that intent, before the activity is built.

For the helper, I give it a leading String parameter naming the tap, such as "Tapping the first theme of the first row" or "Tapping the first cell of the more grid". I prefix that to every message. First come two assertNotNull checks: one on the intent itself and one on its component, and the component message includes the intent's toString. Then the four existing equalities follow unchanged in their expected values, each with a message naming the field that differs. The method is private and has only these two call sites, so changing its signature affects nothing outside the class. Keeping one helper with a label, rather than splitting it into two, keeps the promise in the header comment that both taps start the same detail intent.

I thought about putting messages into the waitFor polls as well. waitFor comes from AppHarness, and its signature probably serves other tests, so I leave those calls alone. The checks that run right after each poll get the messages instead. The width assertion after the image poll now says it concerns the unpacked preview image. The grid poll is preceded by a check that morerecyclerview exists at all, because otherwise waitFor would call getChildCount on null over and over.

In the body, the row click is split into named steps. First the first row is taken and asserted non-null, then its theme view, and only then performClick. The grid cell gets the same treatment for more_layout. This needs android.view.View, which is not imported yet. The detail page checks gain a non-null check on the support action bar and on its title, then a labelled title comparison, a non-null check on theme_preview, and an assertNull whose message says an image showed even though storage was cleared. assertNotNull also needs a new static import next to assertEquals and assertNull.

Take an example. Suppose the row's click listener is missing. Today getNextStartedActivity returns null and the first line of assertOpensRoseGold throws a NullPointerException. With the new lines, the failure reads "Tapping the first theme of the first row started no activity". Or suppose the grid passes "theme.rose" as the package name. Today the failure is "expected:<theme.rose[gold]> but was:<theme.rose[]>" with no context. With the new lines it reads "Tapping the first cell of the more grid passed the wrong package name expected:<...> but was:<...>".

Nothing about what passes changes. Every expected value, including the 64 width, the title and the zip link, stays character for character. The new assertions only require things the old test already dereferenced and relied on. The one exception is the more-button intent, where a null value used to slip through silently. The comments in the body stay true: the more button's intent is still built into MoreActivity by hand, and the grid is still polled before tapping.

Two cases are worth checking for the helper: a null intent, and an intent that has no component. Both now fail with a labelled assertion and no longer throw NullPointerException. The ordinary path still reaches the same four equalities, and the test should still pass as it does today.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import stubs.ThemeServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rose.swiftkeypad.com.AppHarness.clearStorage;
@@ -35,13 +37,18 @@
 
     /**
      * The detail intent must name ThemeDetailActivity and carry Rose Gold's name, package name and
-     * zip link as extras.
+     * zip link as extras. The tap that was meant to start it is named in every failure message, so
+     * a failure says whether the row or the grid went wrong.
      */
-    private static void assertOpensRoseGold(Intent intent) {
-        assertEquals(ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Rose Gold", intent.getStringExtra("name"));
-        assertEquals("theme.rosegold", intent.getStringExtra("packagename"));
-        assertEquals("http://themes.example/keyboard_theme/uploads/themeimg/theme.rosegold.zip", intent.getStringExtra("image"));
+    private static void assertOpensRoseGold(String tap, Intent intent) {
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(tap + " opened the wrong activity",
+                ThemeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(tap + " passed the wrong theme name", "Rose Gold", intent.getStringExtra("name"));
+        assertEquals(tap + " passed the wrong package name", "theme.rosegold", intent.getStringExtra("packagename"));
+        assertEquals(tap + " passed the wrong zip link",
+                "http://themes.example/keyboard_theme/uploads/themeimg/theme.rosegold.zip", intent.getStringExtra("image"));
     }
 
     @Test
@@ -51,10 +58,13 @@
         Application application = RuntimeEnvironment.getApplication();
         ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, new Intent()
                 .putExtra("name", "Rose Gold").putExtra("packagename", "theme.rosegold")).setup().get();
-        assertEquals("Rose Gold", detail.getSupportActionBar().getTitle().toString());
+        assertNotNull("detail page has no support action bar", detail.getSupportActionBar());
+        assertNotNull("detail page action bar has no title", detail.getSupportActionBar().getTitle());
+        assertEquals("detail page title", "Rose Gold", detail.getSupportActionBar().getTitle().toString());
         final ImageView image = (ImageView) detail.findViewById(R.id.theme_preview);
+        assertNotNull("detail page has no theme_preview view", image);
         // Storage was just cleared, so the page has no image to show yet.
-        assertNull(image.getDrawable());
+        assertNull("detail page shows an image although storage was cleared", image.getDrawable());
 
         final MainActivity activity = launch();
         // The image appears only after launch starts the download pass, so the open page is
@@ -62,21 +72,30 @@
         waitFor(() -> image.getDrawable() != null);
         // The drawable now comes from the unpacked image, and the test expects its intrinsic width
         // to be 64.
-        assertEquals(64, image.getDrawable().getIntrinsicWidth());
+        assertEquals("width of the unpacked preview image", 64, image.getDrawable().getIntrinsicWidth());
 
-        activity.recyclerView.getChildAt(0).findViewById(R.id.theme).performClick();
+        View firstRow = activity.recyclerView.getChildAt(0);
+        assertNotNull("main screen shows no theme row", firstRow);
+        View rowTheme = firstRow.findViewById(R.id.theme);
+        assertNotNull("first row has no theme view", rowTheme);
+        rowTheme.performClick();
         // The click's intent is read back from the application's record of started activities.
-        assertOpensRoseGold(shadowOf(application).getNextStartedActivity());
+        assertOpensRoseGold("Tapping the first theme of the first row", shadowOf(application).getNextStartedActivity());
 
         activity.moreButton[0].performClick();
         // Robolectric records the more button's intent without starting anything, so MoreActivity
         // is built from that intent by hand.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent moreIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first more button started no activity", moreIntent);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, moreIntent).setup().get();
         final RecyclerView grid = (RecyclerView) more.findViewById(R.id.morerecyclerview);
+        assertNotNull("MoreActivity has no morerecyclerview", grid);
         // The grid is filled after the themes load, so the test polls until it has a child before
         // tapping.
         waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.more_layout).performClick();
-        assertOpensRoseGold(shadowOf(application).getNextStartedActivity());
+        View gridCell = grid.getChildAt(0).findViewById(R.id.more_layout);
+        assertNotNull("first grid cell has no more_layout view", gridCell);
+        gridCell.performClick();
+        assertOpensRoseGold("Tapping the first cell of the more grid", shadowOf(application).getNextStartedActivity());
     }
 }
